Sharing a web link to WeCom ignores the thumbnail address it is given, so the recipient only ever gets bare text. The text itself is assembled naively too: a missing title or description shows up as the word "null", and a blank one leaves an empty line. When a link comes with a thumbnail, the thumbnail should go along as an image with the text. If the thumbnail cannot be fetched, the text should still go out on its own. Blank or missing parts should simply be left out of the text.

Today shareMediaLink concatenates title, description and webPageUrl with "\n" and hands the result to WhatShareUtils.shareToThirdApp with a null file. thumbUrl is accepted and dropped, as the method's own comment admits. Both web bridges pass a thumbnail address along with every link. So the picture the page wants to show is fetched by nobody and the WeCom message is plain text.

The text itself has a weakness that follows from plain string concatenation. In Java, a null description turns "A", null, "u" into "A\nnull\nu". An empty title gives a leading empty line, as in "\nB\nu". Neither is what a user expects to see in a chat.

The same file already knows how to turn a remote address into a local file and share it. shareMedia splits fileName at its last dot and calls FileUtils.downloadFile with the base name and the extension. On success it shares the absolute path plus that extension. On failure, or when the download cannot start, it shows the "文件下载失败" toast. I want exactly that machinery for the thumbnail, with two differences. The shared intent must carry the link text as content and the link title as title, not "" and fileName. And a failure must not end in a toast, because the link is still worth sending without its picture.

So I move the download part of shareMedia into a private downloadAndShare that takes the content, the title and a fallbackToText switch. shareMedia keeps its local-path branch as it is and calls downloadAndShare with content "", title fileName and no fallback. That is precisely what it sends today: the same empty content, the same title, the same path built from getAbsolutePath() plus extension, and the same toast on both failure paths. Image, video and file sharing therefore behave as before. Both failure paths now go through a small onDownloadFailed. It shares the text alone when the fallback is set, and otherwise shows the same toast. The parameter keeps the name path, so the existing downloadFile call and its comments stay correct. I considered keeping a second copy of the download block inside shareMediaLink, but two copies of the dot-splitting and the extension appending would drift apart.

The other obvious route is to fetch the thumbnail in a different way, for example by decoding a bitmap and writing it out. That would bring a second download path into a class that only ever uses FileUtils.downloadFile. It would also lose whatever storage location and cleanup that helper probably already provides. Reusing the one path is simpler and keeps downloaded files in one place.

The thumbnail needs a file name, because downloadFile wants a base name and an extension. I build "thumb_" plus System.currentTimeMillis() plus an extension taken from the address. The new thumbExtension cuts the address at the first '?' and then at the first '#', keeps what follows the last '/', and takes the part from the last dot. It accepts that part only if it matches a known image extension, case-insensitively. Anything else, including an address with no dot at all, falls back to ".jpg". WeCom probably decides how to show a file by its extension, so a nonsense extension copied from a query string would be worse than a safe default. Take an address whose last segment is "a.PNG?s=1". It yields ".PNG", so the download is saved under base "thumb_<millis>" with extension ".PNG" and shared as its absolute path plus ".PNG".

shareMediaLink then branches three ways. A thumbUrl that starts with "http" is downloaded with fallback on. A thumbUrl that names an existing local file, checked with new File(thumbUrl).isFile(), is shared directly with the text. Anything else, including null, "" or an unusable scheme, sends the text alone with a null file, as today. The title argument passed to shareToThirdApp stays title in every branch. Attaching a file while also passing text relies on shareToThirdApp putting both into the intent. Its signature takes content and a path side by side, so that is probably how it works, but it still has to be checked on a device.

The link text comes from a small buildLinkText. It appends each non-null part whose trimmed length is not zero, separating parts with '\n'. Title "A", description "B" and address "u" still give "A\nB\nu", so the common case is unchanged. With a null description the present code gives "A\nnull\nu" and the new code gives "A\nu". With an empty title and description "B", the present code gives "\nB\nu" and the new code gives "B\nu". The parts themselves are appended untrimmed, so intentional spacing inside a line survives.

Two things change in ways a caller would notice, and both are what is asked. Link shares now carry the thumbnail as an attached image when one can be had. Link text no longer contains "null" or empty lines. When the thumbnail download fails the user gets no toast. The text goes out alone, which matches the rule that the thumbnail is optional decoration. Mini program sharing, plain text sharing and registerWeWork are not touched.

The header comment at the top of the class says that links go as text and that only images, videos and files pass through the download step. That stops being true, so I rewrite it to describe the thumbnail attachment and the shared download helper. The comment above shareMediaLink gets the null-description example, and the comment on the catch block now speaks of both failures being handled alike rather than ending in a toast.

A test should pin down several things. buildLinkText should turn "A", null, "u" into "A\nu" and "", "B", "u" into "B\nu", and leave "A", "B", "u" as it is today. thumbExtension should return ".PNG" for a last segment of "a.PNG?s=1", ".jpg" for a segment without a dot, and ".jpg" for "x.php". Media sharing should still pass "" as content and fileName as title, and still toast on failure. A failed thumbnail download should share the text with a null file and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Sends content to WeCom through WhatShareUtils.shareToThirdApp with the WEWORK_FLAG target. Text
- * and links go as text, while images, videos and files go as a path. Those three all pass through
- * shareMedia, which first downloads remote files. Mini program cards get a toast only.
+ * goes as text; a link goes as text too, with its thumbnail attached as an image when one can be
+ * had. Images, videos and files go as a path. Those three pass through shareMedia, and they and
+ * remote link thumbnails are first downloaded by downloadAndShare. Mini program cards get a toast
+ * only.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -33,13 +35,23 @@
     }
 
     /**
-     * An intent carries no link card, so the title, description and address go as text.
+     * An intent carries no link card, so the title, description and address go as text, one line
+     * each, leaving out any part that is null or blank. An http(s) thumbUrl is downloaded first and
+     * sent with the text as an image; a local thumbnail file is sent as it is. If the thumbnail
+     * cannot be had, the text goes alone.
      */
     public static void shareMediaLink(Context context, String thumbUrl, String webPageUrl, String title, String description) {
         // E.g. title "A", description "B" and address "u" become the three lines "A\nB\nu";
-        // thumbUrl is not used.
-        WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG,
-                title + "\n" + description + "\n" + webPageUrl, title, null);
+        // with a null description they become "A\nu".
+        String content = buildLinkText(title, description, webPageUrl);
+        if (thumbUrl != null && thumbUrl.startsWith("http")) {
+            downloadAndShare(context, "thumb_" + System.currentTimeMillis() + thumbExtension(thumbUrl),
+                    thumbUrl, content, title, true);
+        } else if (thumbUrl != null && new File(thumbUrl).isFile()) {
+            WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG, content, title, thumbUrl);
+        } else {
+            WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG, content, title, null);
+        }
     }
 
     /**
@@ -70,6 +82,16 @@
             WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG, "", fileName, path);
             return;
         }
+        downloadAndShare(context, fileName, path, "", fileName, false);
+    }
+
+    /**
+     * Downloads the http(s) address path (saved as fileName) and shares the file together with
+     * content under title. A failed download shares the content alone when fallbackToText is set,
+     * and shows a toast otherwise.
+     */
+    private static void downloadAndShare(final Context context, final String fileName, String path,
+                                         final String content, final String title, final boolean fallbackToText) {
         // The name is split at its last dot, so "report.v2.pdf" gives the base "report.v2" and the
         // extension ".pdf". A name with no dot gives the whole name and an empty extension.
         int dot = fileName.lastIndexOf('.');
@@ -81,18 +103,66 @@
                         public void onDownloadFileSuccess(File file) {
                             // The path passed on is the downloaded file's absolute path followed
                             // by the extension.
-                            WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG, "", fileName,
+                            WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG, content, title,
                                     file.getAbsolutePath() + extension);
                         }
 
                         @Override
                         public void onDownloadFileFail(String message) {
-                            ToastUtils.show(context, "文件下载失败");
+                            onDownloadFailed(context, content, title, fallbackToText);
                         }
                     });
         } catch (IOException e) {
-            // A download that cannot start and one that fails both end in the same toast.
+            // A download that cannot start and one that fails are handled alike.
+            onDownloadFailed(context, content, title, fallbackToText);
+        }
+    }
+
+    /**
+     * Shares the content alone when fallbackToText is set; otherwise shows the download failure toast.
+     */
+    private static void onDownloadFailed(Context context, String content, String title, boolean fallbackToText) {
+        if (fallbackToText) {
+            WhatShareUtils.shareToThirdApp(context, WhatShareUtils.WEWORK_FLAG, content, title, null);
+        } else {
             ToastUtils.show(context, "文件下载失败");
         }
     }
+
+    /**
+     * Takes the image extension from the thumbnail address, ignoring any query or fragment, and
+     * falls back to ".jpg" when the address shows no known one.
+     */
+    private static String thumbExtension(String thumbUrl) {
+        String name = thumbUrl;
+        int cut = name.indexOf('?');
+        if (cut > -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut > -1) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot > -1 ? name.substring(dot) : "";
+        return extension.matches("(?i)\\.(jpg|jpeg|png|gif|webp|bmp)") ? extension : ".jpg";
+    }
+
+    /**
+     * Joins the parts with "\n", leaving out any part that is null or blank.
+     */
+    private static String buildLinkText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
